The floating ball forgets where the player put it. Each time the ball is created it starts on the left edge, a third of the way down, even if the player had dragged it to the other side because it covered a game control there. They then have to move it again every time. The ball should come back on the side and at the height where it was last dropped, including after the game restarts. It should land at a matching height and stay on the screen if the display size differs. A ball that was never dragged should start where it does today.

The start position is fixed in the constructor: `layoutParams.x` is 0 and `layoutParams.y` is a third of `heightPixels`. A drag does work out a new resting place on release, setting `atLeft` from the middle of the ball and then `layoutParams.x` from `atLeft`, but both values live only in the object. The service that owns the ball builds it with `new FlyingBall(activity)`, so a new activity or a new process probably means a new object and the hard-coded corner again.

The place to record the position is the drag branch of the release handling, just after the snap has settled `atLeft` and x. Saving on every move would write far too often, and would store spots the ball only passes through. A cancelled gesture that was already a drag goes through the same branch and snaps as well, so it is saved too, which is right because the ball really rests there. A tap takes the other branch and stores nothing.

For storage I use private `SharedPreferences` with `apply()`, so the release handler does not wait for the disk. A static field would be smaller, but it would lose the position when the process ends, and a restart is one of the cases that matter. The constructor signature stays as it is, so the code that creates the ball needs no change.

What I store is the side and the height as a share of the screen, not raw pixels. The x value follows from the side, and a raw y saved in portrait can lie below the bottom of a landscape screen. Take a display of 1080 by 1920 and a ball 150 px wide, released at x = 700 and y = 1200. The middle is at 775, past 540, so it snaps right to x = 930. A new ball today starts at x = 0, y = 640. With the stored side and the ratio 0.625 it starts at x = 930, y = 1200, and on a 1920 by 1080 display it starts at x = 1770, y = 675.

The right side has one trap. The drag code uses `getWidth()`, but in the constructor nothing is laid out yet and that returns 0, which would put x at the full screen width. So I measure the view with unspecified specs first and use `getMeasuredWidth()`. The children have to be in place by then, and the position is set at the very end of the constructor, which should be late enough.

Height needs a limit as well. The release code snaps x only and leaves y as the finger left it, so the stored share can point above the top or too close to the bottom. On restore I keep y between 0 and the screen height minus the measured height: a saved y of 1900 on the 1920 px display comes back as 1770 for a ball 150 px high, and a negative one comes back as 0. I leave the drag itself alone, because limiting it would be a different change in behaviour.

When no height has been stored, the old values apply exactly: x = 0 and the integer division of the height by 3. I check for the presence of the key instead of relying on a default ratio, since multiplying by a float third could round differently. `atLeft` is also restored, so the edge state should pick the matching half icon and offset. The comment about starting on the left edge moves to the branch where it still holds.

A test should pin down that a fresh ball with empty preferences starts at x = 0 and a third of the height. It should also drag one ball to the right, build a second and compare side and y, then check that a tap stores nothing. A stored share above 1 should come back fully on the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -31,6 +32,10 @@
 public class FlyingBall extends FrameLayout {
     // 自动贴边前的等待时间
     private static final long HIDE_DELAY = 3000;
+    // 保存上次拖动后的位置：所在边，以及高度占屏幕高度的比例
+    private static final String PREFS_NAME = "ld_float_ball";
+    private static final String KEY_AT_LEFT = "at_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     // 是否在窗口上（BallHandler 只在此时改动它）
     boolean showing = false;
@@ -105,10 +110,7 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        // Starts on the left edge one third of the way down, e.g. y = 640 on a 1920-pixel-high
-        // display.
-        layoutParams.y = getResources().getDisplayMetrics().heightPixels / 3;
+        restorePosition();
     }
 
     private Bitmap loadBitmap(String name) {
@@ -216,6 +218,36 @@
         if (showing) {
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Puts the ball at the side and height where it was last dropped. The height is kept as a share
+     * of the screen height, so it also fits a display of another size or orientation.
+     */
+    private void restorePosition() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            // Never dragged: starts on the left edge one third of the way down, e.g. y = 640 on a
+            // 1920-pixel-high display.
+            layoutParams.x = 0;
+            layoutParams.y = height / 3;
+            return;
+        }
+        // Nothing is laid out yet and getWidth() is still 0, so the size has to be measured here.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        atLeft = prefs.getBoolean(KEY_AT_LEFT, true);
+        layoutParams.x = atLeft ? 0 : screenWidth() - getMeasuredWidth();
+        int y = Math.round(prefs.getFloat(KEY_Y_RATIO, 0f) * height);
+        layoutParams.y = Math.max(0, Math.min(y, height - getMeasuredHeight()));
+    }
+
+    private void savePosition() {
+        float ratio = (float) layoutParams.y / getResources().getDisplayMetrics().heightPixels;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AT_LEFT, atLeft)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
     private int screenWidth() {
@@ -259,6 +291,7 @@
                     // 吸附到较近的一边
                     atLeft = layoutParams.x + getWidth() / 2 < screenWidth() / 2;
                     layoutParams.x = atLeft ? 0 : screenWidth() - getWidth();
+                    savePosition();
                     updateLayout();
                     refreshBall();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
